The violation tests miss two failures. The blank-row test promises that an empty row "does not repeat the row before", but it only checks the totals line. The no-records and unknown-city cases never check that the result screen stays closed. A list showing a stale fine, or a result screen opened on failure, would still pass.

Today emptyRowAddsNothingToTotals queries a car with two rows, the second with empty money and fen. It asserts only the totals line, "共2条违章，扣6分，罚款200元". The comment above the test says a blank row "does not repeat the row before", but on screen that is never checked. The typical way such a row repeats is through view recycling. If the adapter leaves the fine text alone when money is empty, drawing row 1 into the view that held row 0 keeps showing "200". The totals line cannot catch that, because it is computed from the data, not from the rows.

I pin this down the way showsViolationsOfCurrentCarWithTotals already reads rows. I take the ListView break_show_ls and check it has 2 entries. I draw row 0 with no convert view and confirm it shows "200". Then I draw row 1 into that same view. Row 1 must show its own reason, "违停", and must not show "200". I deliberately do not assert the exact text for an empty fine, whether blank or "0". The display format is not fixed anywhere, and all the test means to catch is the carry-over. So assertNotEquals is the honest check here.

In noViolationsAndUncoveredCityAreReported, both queries wait only for a toast. If the find screen showed the toast and still started BreakShowAct with an empty list, the test would pass. The query helper detects a started result screen with shadowOf(find).peekNextStartedActivity(). So after each toast I assert that this returns null. Peeking does not consume anything, so the second query is not disturbed by the check after the first. Take "暂无违章记录!" with cities 310100 and 110100: today the test ends at the toast. With the new check it also requires that nothing was started. The same holds after removing 110100, when the reply is "没找到此城市代码或该城市正在维护！".

The two new assertions need static imports of assertNotEquals and assertNull from org.junit.Assert, next to assertEquals. No existing check is loosened. The totals assertion and both toast waits stay as they are.

@@ -7,6 +7,8 @@
 package com.welnolia.easydriver.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -67,6 +69,15 @@
 		// The blank row still counts as a violation but adds 0, so the totals stay at 6 points and
 		// 200 yuan.
 		assertEquals("共2条违章，扣6分，罚款200元", text(show, R.id.break_total_show_tv));
+		// Nor does it repeat on screen: drawn into the recycled view of the first row, it shows its
+		// own reason and not the first row's fine.
+		ListView list = (ListView) show.findViewById(R.id.break_show_ls);
+		assertEquals(2, list.getAdapter().getCount());
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("200", text(first, R.id.break_show_fine_tv));
+		View blank = list.getAdapter().getView(1, first, list);
+		assertEquals("违停", text(blank, R.id.break_show_reason_tv));
+		assertNotEquals("200", text(blank, R.id.break_show_fine_tv));
 	}
 
 	@Test
@@ -75,9 +86,12 @@
 		find.clickFind(null);
 		// With no trafficviol data and both codes listed, the reply is that there are no records.
 		waitFor(() -> "暂无违章记录!".equals(toast()));
+		// A failed lookup stays on the find screen instead of opening an empty result screen.
+		assertNull(shadowOf(find).peekNextStartedActivity());
 
 		((ArrayNode) server.data("trafficviolCities")).remove(1); // the service leaves 北京
 		find.clickFind(null);
 		waitFor(() -> "没找到此城市代码或该城市正在维护！".equals(toast()));
+		assertNull(shadowOf(find).peekNextStartedActivity());
 	}
 }
